The rating dialog builds the same rounded button background by hand in five places: four 18dp pills and one 16dp card. Each copy creates a drawable, sets the corner radius and looks up a colour through the context. The two step methods also each spell out the same three-panel visibility swap. The copies have already started to drift, with one using this.getContext() and another naming its drawable differently, and changing the pill radius means finding every copy. Please consolidate this so each styling rule and the panel swap live in one place. Nothing visible should change: same radii, colours, panels and listeners.

The constructor styles three views in a row. It builds a GradientDrawable for the yes button with an 18dp radius and the tools_button_light_theme colour, and sets the text colour to main_bg_light_theme. It does the same for the no button with black_bb_color. It then builds a third drawable with a 16dp radius and main_bg_light_theme for the bg_layout card. The local gd is reassigned twice along the way. showRatingStep builds a fourth 18dp pill for rate_button, and showReviewStep builds a fifth for send_button. Each time it is four lines: construct, set the radius through DisplayUtils.dpToPx, resolve a colour through getContext().getResources().getColor, and set the background.

The copies are not quite uniform. showRatingStep reaches the resources through this.getContext(), while the others call getContext() directly. showReviewStep names its drawable "drawable" instead of "gd". Neither difference changes behaviour, but it shows the block has been copied and retouched by hand. A change to the pill radius, such as 18dp to 20dp, would have to be made in four spots, and one missed would give one button a different shape from the rest.

The second repetition is the panel swap. showRatingStep hides ratingPanel and reviewPanel and shows smilePanel. showReviewStep hides ratingPanel and smilePanel and shows reviewPanel. Both are really the rule "show exactly this panel, hide the other two", written out as three setVisibility calls in a different order. If a fourth panel were ever added, each method would need a new line, and forgetting one would leave two panels up at once.

For the backgrounds I want one private method that takes a radius in dp and a colour resource id and returns the finished GradientDrawable. It creates the drawable, converts the radius with DisplayUtils.dpToPx exactly as today, and resolves the colour. Next to it I want a small method that turns a colour resource id into a colour through getContext().getResources().getColor. The two setTextColor calls in the constructor use the same lookup, so they go through that method too. The 18dp and 16dp values become two private float constants named for their role, one for pills and one for the card. The radius then lives in one spot, and a reader can tell the card is deliberately flatter than the buttons.

I considered a heavier helper that takes a TextView and sets both its background and its text colour. Only the yes and no buttons set a text colour, though. rate_button is styled without one, and send_button is only a View, so such a helper would fit two of the five call sites. A helper that just returns the drawable fits all five, and the caller still decides what to do with it. I also considered building one shared drawable and reusing it. GradientDrawable instances hold mutable state and bounds, so sharing one across views is a known source of subtle drawing bugs. A fresh drawable per call keeps today's behaviour, where each view owns its background.

For the panel swap, the new private method takes the panel to show. It sets each of ratingPanel, smilePanel and reviewPanel to VISIBLE if it is that panel and GONE otherwise, compared by reference. All three fields are final and assigned once in the constructor, so reference identity is the right comparison. showRatingStep passes smilePanel and showReviewStep passes reviewPanel.

The order of the setVisibility calls changes slightly. Today showRatingStep touches ratingPanel, then reviewPanel, then smilePanel, and the helper touches them in a fixed order. All three calls run synchronously on the UI thread before any layout pass, so only the end state is observable, and the end state is the same.

Take showReviewStep(false) followed by a back press. Today showReviewStep leaves ratingPanel and smilePanel GONE and reviewPanel VISIBLE. onBackPressed then hides the back button and calls showRatingStep, which leaves ratingPanel GONE, reviewPanel GONE and smilePanel VISIBLE. With the helper, the same calls give exactly the same three visibilities, because each panel is compared against the one passed in. The rate_button background is still an 18dp pill in tools_button_light_theme. The only difference is that the drawable now comes from the helper instead of four inline lines.

Some things must stay as they are. showReviewStep keeps its early return when getContext() is null before it touches reviewMode or any panel, and the helper call comes after that guard, as the inline lines do now. reviewMode is still set before the panels change in both methods. The listener wiring stays untouched: RatingClickListener codes 0 to 3, the DispatchListener with code 7 and the rate button, and the two ReviewClickListener instances. The setImeOptions and setRawInputType calls on the review EditText are outside the scope and stay.

The constructor comment about rounded pills says they are drawn in code with an 18dp radius converted to pixels and that the card uses 16dp. After the change those numbers live in the constants, so I rewrite the comment to say the backgrounds come from the shared helper, which converts the dp radius. The comment in showRatingStep about ratingBar and smileImage staying null until the first run is still true and stays. The file header still correctly says each step method shows one panel and hides the other two.

Nothing public changes. ratingPanel, smilePanel, reviewPanel, ratingBar, reviewMode and smileImage keep their names and visibility. Other classes read them: RatingClickListener checks ratingBar, DispatchListener tints smileImage, and the test asserts on the panel visibilities. The new constants and helpers are private, so no caller can come to depend on them. The GradientDrawable and DisplayUtils imports stay in use through the helper, so the import list does not change.

The existing test already checks the visible effect of the panel swap. After a rating click it expects smilePanel VISIBLE and ratingPanel GONE. In review mode it expects reviewPanel VISIBLE, and it calls onBackPressed. Those assertions are the right guard here. A useful addition would assert after each step that exactly one of the three panels is VISIBLE, which is the invariant the new helper states directly. Another could check that the yes button's background is a GradientDrawable, though its radius is awkward to read back, so I would not lean on that.

One edge case: the helper trusts that the panel passed in is one of the three fields. If some other view were passed, all three panels would go GONE. Both call sites pass a field, and the method is private, so that cannot happen from outside. I also keep the text colour on the yes and no buttons resolved per call rather than cached. Resources can change with configuration, and the dialog today reads them fresh each time.

@@ -39,6 +39,9 @@
         STATE_RATE_DIALOG_NOT_SHOWN = 0;
     }
 
+    private static final float PILL_RADIUS_DP = 18.0f;
+    private static final float CARD_RADIUS_DP = 16.0f;
+
     public final View ratingPanel;
     public final View reviewPanel;
     public final View smilePanel;
@@ -64,24 +67,15 @@
         // The yes and no buttons are looked up inside the prompt panel rather than the whole
         // layout.
         TextView btn_yes = ratingPanel.findViewById(R.id.dialog_rate_v1_btn_yes);
-        GradientDrawable gd = new GradientDrawable();
-        // Rounded pills are drawn in code with an 18dp corner radius converted to pixels, and the
-        // card below uses 16dp.
-        gd.setCornerRadius(DisplayUtils.dpToPx(18.0f));
-        gd.setColor(getContext().getResources().getColor(R.color.tools_button_light_theme));
-        btn_yes.setBackground(gd);
-        btn_yes.setTextColor(getContext().getResources().getColor(R.color.main_bg_light_theme));
+        // Rounded pills and the card below are drawn in code by roundedBackground, which converts
+        // the dp radius to pixels.
+        btn_yes.setBackground(roundedBackground(PILL_RADIUS_DP, R.color.tools_button_light_theme));
+        btn_yes.setTextColor(resolveColor(R.color.main_bg_light_theme));
         TextView btn_no = ratingPanel.findViewById(R.id.dialog_rate_v1_btn_no);
-        gd = new GradientDrawable();
-        gd.setCornerRadius(DisplayUtils.dpToPx(18.0f));
-        gd.setColor(getContext().getResources().getColor(R.color.black_bb_color));
-        btn_no.setBackground(gd);
-        btn_no.setTextColor(getContext().getResources().getColor(R.color.main_bg_light_theme));
+        btn_no.setBackground(roundedBackground(PILL_RADIUS_DP, R.color.black_bb_color));
+        btn_no.setTextColor(resolveColor(R.color.main_bg_light_theme));
         LinearLayout bg_layout = findViewById(R.id.bg_layout);
-        gd = new GradientDrawable();
-        gd.setCornerRadius(DisplayUtils.dpToPx(16.0f));
-        gd.setColor(getContext().getResources().getColor(R.color.main_bg_light_theme));
-        bg_layout.setBackground(gd);
+        bg_layout.setBackground(roundedBackground(CARD_RADIUS_DP, R.color.main_bg_light_theme));
         btn_close.setOnClickListener(new RatingClickListener(this, 1));
         btn_no.setOnClickListener(new RatingClickListener(this, 2));
         btn_yes.setOnClickListener(new RatingClickListener(this, 3));
@@ -100,17 +94,12 @@
 
     public void showRatingStep() {
         reviewMode = false;
-        ratingPanel.setVisibility(View.GONE);
-        reviewPanel.setVisibility(View.GONE);
-        smilePanel.setVisibility(View.VISIBLE);
+        showOnlyPanel(smilePanel);
         // ratingBar and smileImage stay null until this first runs, which is why
         // RatingClickListener checks ratingBar for null.
         smileImage = smilePanel.findViewById(R.id.dialog_rate_v3_smile_image);
         TextView rate_button = smilePanel.findViewById(R.id.dialog_rate_v1_rate_button);
-        GradientDrawable gd = new GradientDrawable();
-        gd.setCornerRadius(DisplayUtils.dpToPx(18.0f));
-        gd.setColor(this.getContext().getResources().getColor(R.color.tools_button_light_theme));
-        rate_button.setBackground(gd);
+        rate_button.setBackground(roundedBackground(PILL_RADIUS_DP, R.color.tools_button_light_theme));
         ratingBar = smilePanel.findViewById(R.id.ratingBar);
         // Rating changes go to a DispatchListener that gets this dialog, code 7 and the rate
         // button.
@@ -125,9 +114,7 @@
             return;
         }
         reviewMode = true;
-        ratingPanel.setVisibility(View.GONE);
-        smilePanel.setVisibility(View.GONE);
-        reviewPanel.setVisibility(View.VISIBLE);
+        showOnlyPanel(reviewPanel);
         View view = findViewById(R.id.dialog_rate_v1_btn_back);
         // With false the back button is shown, and with true it keeps whatever visibility it had,
         // hidden after a back press.
@@ -143,10 +130,7 @@
         text_layout.setRawInputType(InputType.TYPE_CLASS_TEXT);
 
         View send_button = reviewPanel.findViewById(R.id.dialog_rate_v1_send_button);
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(DisplayUtils.dpToPx(18.0f));
-        drawable.setColor(getContext().getResources().getColor(R.color.tools_button_light_theme));
-        send_button.setBackground(drawable);
+        send_button.setBackground(roundedBackground(PILL_RADIUS_DP, R.color.tools_button_light_theme));
         // The send listener receives the EditText itself so it can read the typed review on click.
         send_button.setOnClickListener(new ReviewClickListener(this, text_layout, 1));
     }
@@ -159,4 +143,23 @@
             showRatingStep();
         }
     }
+
+    // Shows the given panel, which must be one of the three panel fields, and hides the other two.
+    private void showOnlyPanel(View visible) {
+        ratingPanel.setVisibility(visible == ratingPanel ? View.VISIBLE : View.GONE);
+        smilePanel.setVisibility(visible == smilePanel ? View.VISIBLE : View.GONE);
+        reviewPanel.setVisibility(visible == reviewPanel ? View.VISIBLE : View.GONE);
+    }
+
+    // Each call builds a fresh drawable, so no two views share background state.
+    private GradientDrawable roundedBackground(float radiusDp, int colorRes) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(DisplayUtils.dpToPx(radiusDp));
+        drawable.setColor(resolveColor(colorRes));
+        return drawable;
+    }
+
+    private int resolveColor(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
+    }
 }
